Pull gestures on the inspiration pull-to-refresh list jump when more than one finger is on the screen. All touch handling reads only the first pointer and ignores the pointer-down and pointer-up actions. When the finger that started a pull lifts while another stays down, the next move measures from the old finger's last position to the new finger's position. The header or footer then leaps by the gap between the two fingers and can flip straight into release-to-refresh.

The pull should follow one finger at a time and hand over smoothly when fingers join or lift, so the scroll never jumps.

Today both onInterceptTouchEvent and onTouchEvent switch on event.getAction() and read the position with event.getY(), which is always the pointer at index 0. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions also carry the pointer index in the high bits of getAction(), so they could not match a plain case label anyway. Every move is measured as getY() minus lastTouchY, and lastTouchY is only reset on ACTION_DOWN.

That works as long as index 0 keeps naming the same finger, and it stops doing so when that finger lifts first. Take finger A going down at y=100 and pulling the header to y=300. Finger B then touches at y=500, and A lifts. The pointer-up is ignored and lastTouchY stays 300. Index 0 now names B, so the next move at 505 gives a diff of 205, and onTouchEvent calls pullHeader(82) because it divides by 2.5. That is an 82 px jump of the whole layout from a 5 px finger movement. pullHeader compares the new scroll against headerContentSize, so a jump like that can push the header straight into RELEASE_TO_REFRESH without the user having pulled that far. The footer path through pullFooter has the same problem in the other direction.

The fix is to track a pointer id instead of an index. I keep an activePointerId field with an INVALID_POINTER_ID sentinel of -1. On ACTION_DOWN it takes the id of pointer 0, and lastTouchY takes that pointer's y. On every move the y comes from findPointerIndex(activePointerId). So the delta always compares two positions of the same finger, whichever index it has in that event.

For a finger that joins, I follow the platform's scrolling views: the new finger takes over, and its current y becomes the reference. I could keep following the first finger and only handle its lifting. That would be slightly smaller, but the content view is most likely a ListView, and it hands over to the newest finger. If the list scrolled with one finger while the pull followed another, the gesture would feel split between the two. With the new finger as the reference, its first move is measured from where it touched down, so joining never moves anything by itself.

For a finger that lifts, nothing changes unless it is the followed one. If it is, I follow index 1 when the lifting pointer is at index 0, and index 0 otherwise. I also reset lastTouchY to that finger's y in the pointer-up event. A pointer-up always comes with at least two pointers, so the other index is always valid. In the earlier example, B is followed from 500 once it touches down, so the move to 505 gives a diff of 5 and pullHeader(2) instead of pullHeader(82).

The action itself has to be compared without the index bits. I mask it with MotionEvent.ACTION_MASK and get the pointer index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That avoids adding another @SuppressLint for a newer convenience method, and the masked value still matches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL exactly as before. For a single finger, every existing branch therefore gets the same action values and the same y values. A finger going down at 100 and moving to 150 still gives a diff of 50 and a 20 px pull.

Both methods need the handling, not just one. Once onInterceptTouchEvent returns true, the rest of the gesture goes to onTouchEvent, so pointer changes during a pull are only seen there. Before a drag starts, onInterceptTouchEvent is the method that sees them. If a second finger joined or the first one lifted there unnoticed, the slop check would compare two different fingers and could start a drag on a jump. In the intercept path I handle the two pointer actions in the same switch that already handles ACTION_DOWN. In onTouchEvent they get their own cases and leave handled false, as ACTION_DOWN does.

One consequence in onInterceptTouchEvent is that a change of followed finger resets lastTouchY. Small moves that were adding up toward the touch slop start counting again from the new finger. I think that is correct, since the motion of the old finger says nothing about the new one, and I update the comment there to say so. ACTION_UP and ACTION_CANCEL clear activePointerId in both methods, next to the existing clearing of isBeingDragged.

One edge case needs a rule: a move whose event does not contain the followed id. This happens when the id is still the sentinel, or when findPointerIndex returns -1. The first case can probably happen when interception was turned off at the ACTION_DOWN of a gesture. onHeaderRefreshComplete does turn it off until a posted runnable turns it back on, and interception can come back in the middle of a gesture. In that case I adopt pointer 0, make its y the new lastTouchY, and report no movement for that event. The present code instead measures from a stale lastTouchY, which could be the -1 start value or the end of an earlier gesture. Reporting a zero delta is the safe choice. During a refresh the intercept path treats any move as counted, and it still only begins a drag there when the layout is already scrolled, because yDiff is 0.

I keep the helpers small and private: the masked action, the action pointer index, starting to track, reading the followed y, and the two pointer transitions. Both touch methods use them, so the two paths cannot drift apart. The constant is private, and the field is private and only touched by these methods. Nothing that subclasses or other classes call changes. The intercept path still hands the same move event to refreshableView.onTouchEvent when a pull begins at the top.

Some comments have to be corrected. The lastTouchY doc says it is reset on every ACTION_DOWN, but it now also moves whenever the followed finger changes. The intercept comment on slop accumulation needs the same correction. The class comment gets a sentence saying that deltas follow one finger at a time.

A test should build multi-pointer events with MotionEvent.obtain and feed them to onTouchEvent after a drag has been started. One case is the example above: A from 100 to 300, B down at 500, A up, B to 505. After the move, scrollY should have changed by only -2 on top of the earlier pull, and the header state should be unchanged. A second case lifts the finger that is not followed and checks that the next move of the followed finger is measured as before. A third case makes a joining finger move by itself and checks that it drives the pull from its own touch-down point. A single-finger regression case should still show a 20 px pull for a 50 px move.

@@ -7,6 +7,9 @@
  * footer state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release, startHeaderRefresh or
  * startFooterRefresh marks REFRESHING and posts a listener callback, and a SmoothScroller animates
  * the scroll; callers end a refresh through the *RefreshComplete methods.
+ * Deltas always follow one finger: a finger that joins the gesture takes over, and when the
+ * followed finger lifts another remaining one is followed from its own position, so the pull never
+ * jumps by the distance between two fingers.
  */
 package com.nd.tq.home.view.im;
 
@@ -40,14 +43,26 @@
 	private boolean interceptTouchEnabled = true;
 
 	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
 	 * Notified only through runnables posted after one scroll duration, and only if it is set when
 	 * the refresh starts.
 	 */
 	PullToRefreshListener onRefreshListener;
 	/**
-	 * The y of the last event used for a delta; reset on every ACTION_DOWN.
+	 * The y of the followed pointer at the last event used for a delta; reset on every
+	 * ACTION_DOWN and whenever the followed pointer changes.
 	 */
 	private float lastTouchY = -1;
+	/**
+	 * The id of the pointer whose movement drives the pull. It is taken from ACTION_DOWN, moves to
+	 * a finger that joins the gesture, and passes to a remaining finger when the followed one
+	 * lifts; UP and CANCEL clear it.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private int touchSlop;
 	/**
 	 * Set by onInterceptTouchEvent, and cleared on DOWN, UP, CANCEL or when neither edge can be
@@ -219,6 +234,69 @@
 
 	final void setInterceptTouchEventEnabled(boolean enabled) {
 		this.interceptTouchEnabled = enabled;
+	}
+
+	/**
+	 * The action without the pointer index bits, so that ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP can be told apart and the other actions compare as before.
+	 */
+	private static int getMaskedAction(MotionEvent event) {
+		return event.getAction() & MotionEvent.ACTION_MASK;
+	}
+
+	/**
+	 * Index of the pointer that an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to.
+	 */
+	private static int getActionPointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Starts following the first pointer of the event from its current position.
+	 */
+	private void startTracking(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		lastTouchY = event.getY(0);
+	}
+
+	/**
+	 * The y of the followed pointer. If the event does not hold that pointer, the first pointer is
+	 * followed from here on and its y becomes the reference, so this event reports no movement.
+	 */
+	private float getActiveY(MotionEvent event) {
+		final int index = (INVALID_POINTER_ID == activePointerId) ? -1 : event
+				.findPointerIndex(activePointerId);
+		if (index < 0) {
+			startTracking(event);
+			return lastTouchY;
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * A finger that joins the gesture takes over, as in the platform's scrolling views, and its
+	 * position becomes the reference for the next delta so that joining moves nothing.
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		final int index = getActionPointerIndex(event);
+		activePointerId = event.getPointerId(index);
+		lastTouchY = event.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts, another remaining finger is followed from its current
+	 * position; the lifting of any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int index = getActionPointerIndex(event);
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer-up always comes with at least two pointers, so the other index exists.
+		final int newIndex = (index == 0) ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchY = event.getY(newIndex);
 	}
 
 	protected abstract T createRefreshableView(Context context,
@@ -560,11 +638,12 @@
 			return false;
 		}
 
-		final int action = event.getAction();
+		final int action = getMaskedAction(event);
 
 		if (action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_UP) {
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER_ID;
 			return false;
 		}
 
@@ -577,7 +656,7 @@
 
 		case MotionEvent.ACTION_MOVE: {
 
-			final float y = event.getY();
+			final float y = getActiveY(event);
 
 			final float yDiff = y - lastTouchY;
 			// A move counts only beyond touch slop, except while a header or footer refresh runs,
@@ -589,7 +668,8 @@
 			}
 
 			// lastTouchY moves only on a counted move, so small moves add up until together they
-			// pass the slop.
+			// pass the slop; a change of the followed finger starts the count again from its
+			// position.
 			lastTouchY = y;
 
 			if (isPullRefreshReady() && isReadyForPullDown()) {
@@ -608,8 +688,16 @@
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
-			lastTouchY = event.getY();
+			startTracking(event);
 			isBeingDragged = false;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			onSecondaryPointerDown(event);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			onSecondaryPointerUp(event);
 			break;
 		}
 		}
@@ -634,10 +722,12 @@
 
 		boolean handled = false;
 
-		switch (event.getAction()) {
+		switch (getMaskedAction(event)) {
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
+
+			activePointerId = INVALID_POINTER_ID;
 
 			if (isBeingDragged) {
 				isBeingDragged = false;
@@ -671,7 +761,8 @@
 
 		case MotionEvent.ACTION_MOVE: {
 
-			final float y = event.getY();
+			// Measured on the followed finger only, so a change of finger never shows up as a jump.
+			final float y = getActiveY(event);
 			final float diff = (y - lastTouchY);
 			lastTouchY = y;
 
@@ -691,8 +782,17 @@
 		}
 
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			startTracking(event);
 			isBeingDragged = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// During a drag, pointer changes arrive here rather than in onInterceptTouchEvent.
+			onSecondaryPointerDown(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 
